The user-exit helper can store a last-update time or the -1 "no timestamp" marker, but once the key has been written there is no way to return it to the never-written state. Some readers only test for an absent entry and would take the marker as a real time, so they can never be put back on the "nothing known yet" path without restarting the cache. Callers need a supported way to discard the stored value so that the next read reports no entry. Failures should surface as the usual user-exit service error.

Today the helper has one writer and one reader for the `LAST_UPDATE` key in the `/SSC/USER_EXIT` region. `updateLastUpdateTimestampInApplicationCache` first calls `facade.remove(CACHE_KEY_UPDATE_TIME, false, (byte) 3)` and then puts either the epoch milliseconds of the given timestamp or the `CACHE_VALUE_NO_ENTRY` sentinel of -1. `getLastUpdateTimestampFromApplicationCache` returns whatever `get` yields. Its comment says it returns null only when the key was never written. The remove call is never exposed on its own, so after the first write the reader can only ever see a number: a real time or -1.

That gap matters because of how the readers act. Two of the command and pricing classes check the getter for null and otherwise feed the value straight into `setTimeInMillis`. Only the user-exit service asks `isNoValueEntry`. For the first kind of reader, writing null through the update method does not restore "unknown". It hands them -1 as if it were a time one millisecond before the epoch. The only state those readers handle as "nothing known" is the absent key, and nothing in the helper can produce it again.

The smallest feature that fills this is a public operation that removes the key and puts nothing back. I do not want to overload the update method with a flag, or change what a null argument means there. The user-exit service relies on null becoming the -1 sentinel, and the header comment documents that format. Changing it would alter stored data that other code reads. A separate clear operation leaves the sentinel contract untouched and gives callers a distinct third state. I also keep the removal arguments identical to the ones the update method already uses, `false` and `(byte) 3`, so clearing behaves exactly like the first half of an update. To avoid two copies of those magic arguments drifting apart, I move the call into a private helper that takes the facade and declares `CacheException`. The update method uses it in place of its inline call, inside the same try block, so its error message and ordering do not change.

The clear method follows the file's own pattern. It obtains the facade through `getCacheFacade`, so a missing region or facade still raises `UserExitServiceException` with the existing messages. It then wraps the removal in a try that converts `CacheException` into a `UserExitServiceException` with its own message, "Cannot clear the application cache entry.", so callers can tell which operation failed. Declaring `CacheException` on the private helper is safe even if the facade's remove does not itself throw it, because the update method's try already catches it around the put calls.

Consider an example. After an update with a timestamp of 1000 ms, the getter returns 1000L, and `isNoValueEntry` is false. After an update with null, the getter returns -1L, `isNoValueEntry` is true, and a null-only reader would set its calendar to -1 ms. After the new clear, the getter returns null, `isNoValueEntry(null)` is false as its comment states, and the null-only readers take their existing "no entry" branch. Clearing a key that was never written should simply be a no-op removal. The getter still returns null afterwards.

Comments need mending too. The header should say that the entry can be cleared back to an absent key. The getter's comment should say null means never written or cleared. The old wording would become false once clearing exists.

A test should pin down that update-then-clear yields null from the getter. It should check that update(null)-then-clear also yields null and not -1. It should show that a later update after a clear stores the new milliseconds normally. It should also confirm that a missing region makes clear throw the same "Cache region ... is not available." exception as the other two operations.

@@ -1,6 +1,7 @@
 /*
  * Stores a last-update timestamp as epoch milliseconds under one key in the "/SSC/USER_EXIT" cache
  * region, writing -1 for a null timestamp so readers can tell "no timestamp" from an absent key.
+ * The entry can also be cleared, after which readers see an absent key again.
  * Every call resolves the region and facade through getCacheFacade, which throws
  * UserExitServiceException if either is unavailable.
  */
@@ -25,7 +26,7 @@
 		CacheFacade facade = getCacheFacade();
 		try {
 			// The old entry is removed before the new value is put.
-			facade.remove(CACHE_KEY_UPDATE_TIME, false, (byte) 3);
+			removeLastUpdateEntry(facade);
 			if(lastUpdateTimestamp == null) {
 				// A null timestamp is stored as the -1 sentinel, which isNoValueEntry recognises.
 				facade.put(CACHE_KEY_UPDATE_TIME, CACHE_VALUE_NO_ENTRY);
@@ -37,14 +38,31 @@
 		}
 	}
 	
+	/**
+	 * Removes the last-update entry without writing a new value, so that
+	 * getLastUpdateTimestampFromApplicationCache returns null again.
+	 */
+	public static void clearLastUpdateTimestampInApplicationCache() throws UserExitServiceException {
+		CacheFacade facade = getCacheFacade();
+		try {
+			removeLastUpdateEntry(facade);
+		} catch (CacheException e) {
+			throw new UserExitServiceException("Cannot clear the application cache entry.", e);
+		}
+	}
+	
 	public static Long getLastUpdateTimestampFromApplicationCache() throws UserExitServiceException {
-		// Returns null when the key was never written; a stored null timestamp comes back as -1.
+		// Returns null when the key was never written or has been cleared; a stored null timestamp comes back as -1.
 		return (Long) getCacheFacade().get(CACHE_KEY_UPDATE_TIME);
 	}
 	
 	public static boolean isNoValueEntry(Long timestamp) {
 		// Returns false for a null argument, so an absent key is not treated as the sentinel.
 		return CACHE_VALUE_NO_ENTRY.equals(timestamp);
+	}
+	
+	private static void removeLastUpdateEntry(CacheFacade facade) throws CacheException {
+		facade.remove(CACHE_KEY_UPDATE_TIME, false, (byte) 3);
 	}
 	
 	private static CacheFacade getCacheFacade() throws UserExitServiceException {
